On a level whose active cells form more than one separate area, random lighting only fills the area where the first bulb happens to land, plus whatever its coverage touches. Once no unflagged active cell borders the covered region, placement stops and the other areas get no bulbs. If the first bulb falls on a small island, the main part of the level is the part that stays without bulbs. Placement should continue until every active cell has been covered. A level that is one connected area should keep getting the bulbs it gets today for the same random source.

The loop in apply asks findCellForNextBulb for a cell and stops as soon as it answers null. That answer comes from tempList, which holds only active, unflagged cells for which isAdjacentToFlaggedCells is true. So null does not mean that the level is covered. It means only that nothing uncovered touches the covered region, and the comment in the loop admits as much: cells never bordering it are never chosen.

On a single connected area the two meanings coincide. They come apart when inactive cells separate one group of active cells from another. The rays probably stop at inactive cells, so coverage does not jump the gap, no cell on the far side ever becomes a candidate, and that side is finished with no bulb of its own. Nothing signals this; lighting simply ends early.

Which side loses is a matter of luck. placeFirstBulb draws uniformly from activeCells, so a large area usually wins, but not always. With an area of 40 cells and an island of 3, the first draw is nextInt(43), and three of its 43 outcomes put the first bulb on the island. In those cases the 40 cells are the ones left out, which looks far worse than a dark corner.

What the loop needs is a direct notion of what is still uncovered. I keep a list, unreachedCells, filled in prepare with every active cell and thinned after each bulb by dropping the cells that are now flagged. The loop then runs while that list is not empty, which is exactly the condition I want, and null disappears as a stop signal. Choosing a cell becomes a preference: a cell bordering the covered region if there is one, otherwise any unreached cell, which starts a new area.

A smaller alternative is to leave the loop alone and, when tempList is empty, scan the whole field again for active unflagged cells. It would work, but it puts a second full scan beside the one that already happens for every bulb. The list serves both questions, and the adjacency scan can walk it instead of the field, so the scan shrinks as coverage grows. The checks for algoFlag and active in that scan become redundant, because the list holds only cells that pass both.

Another option is to split the active cells into connected groups up front and light each group in turn. I decide against it because it needs a flood fill with its own bookkeeping, and it fixes the boundaries before the rays have run. If a ray pass does reach across a gap, the far cells are already covered and need no starting bulb. Looking at what is left after each pass handles that without any special case. A random pick among all unreached cells is also uniform within whichever area it lands in, so grouping would not improve the placement.

Levels that work today must not change, and since the random source is passed in, the order and bounds of the draws matter. I leave the first draw on activeCells, because I should not assume that list has the same order as the field's cells. unreachedCells is filled by walking the field's cells in order, and removing entries keeps the rest in order, so tempList gets the same candidates in the same sequence as now. The light radius is still drawn before the flagging radius, with the same bounds of 5 and 11. The fallback draw happens only where today's code stops, with active cells still uncovered.

Ending the loop needs care. Today it stops when candidates run out; with the new condition it stops only if every bulb removes something from the list. The ray pass probably reports the cell it starts from, but I don't want termination to depend on that, least of all for an island of one cell where there is nothing else to report. So the bulb's own cell is flagged explicitly after the rays are cast. If the rays already flag it, this changes nothing; if they do not, it also prevents the same cell from being picked again. Each chosen cell comes from the unreached list, so the list gets at least one entry shorter every time round.

Take the 43-cell level again, with the first bulb in the large area and rays that do not cross the gap. Once the 40 cells are flagged, the present code builds an empty tempList, returns null and stops with the 3 island cells untouched. Under the new code unreachedCells still holds those 3, tempList is empty, and the next cell comes from nextInt(3). That bulb flags at least its own cell; if the rays reach the other two as well, the list is empty and the loop ends, and otherwise the neighbours become ordinary candidates.

For a connected level, suppose four active cells remain unflagged and two of them touch covered cells. Today tempList has those two and the draw is nextInt(2). With the new code the list holds four cells, the adjacency check keeps the same two in the same order, and the draw is again nextInt(2). With no active cells at all, placeFirstBulb returns early and the loop body never runs, so no bulb is placed, as now.

There are visible consequences on separated levels. They get more bulbs, and the comment in prepare says addBulb redoes the lighting, so they also cost more of that work. The random source is advanced further too, so anything drawn from it afterwards will differ there; whether a caller keeps using the same source still has to be checked. LightingManager builds this class with new LightingRandomizer(this), and that constructor call keeps its form.

Flagging and thinning the list belong together, so I move the second half of placeBulb into a method of its own and let placeBulb deal with the light. The comment about the two radii has to follow that split. The header comment and the one in placeFirstBulb also describe the old stopping rule and would become false, so they are reworded with the code.

Tests should pin down three things. A field with two areas separated by inactive cells ends with every active cell flagged and at least one bulb in each area, wherever the first bulb lands, provided the rays do not cross the gap. A field of isolated single cells terminates. And a connected field with a fixed seed gives the same bulb cells and radii as before, which protects the draw order.

@@ -2,8 +2,9 @@
  * Scatters bulbs over the level. The first bulb goes on a random active cell, and each following
  * bulb on a random unflagged active cell that touches the area flagged by earlier bulbs. Placing a
  * bulb also casts a separate, randomly sized ray pass that flags the cells it reaches. Coverage
- * therefore grows outward until no unflagged active cell borders flagged ones, and then lighting
- * and the cache are refreshed once more.
+ * therefore grows outward through one area; when no unflagged active cell borders flagged ones, the
+ * next bulb starts a new area on any active cell that is still unflagged. Once every active cell is
+ * flagged, lighting and the cache are refreshed once more.
  */
 package yio.tro.kladom.game.general.lighting;
 
@@ -18,12 +19,14 @@
     LightingManager lightingManager;
     Random random;
     ArrayList<Cell> tempList;
+    ArrayList<Cell> unreachedCells; // active cells not flagged yet, in the order of the cell field
     RayCaster rayFlags;
 
 
     public LightingRandomizer(LightingManager lightingManager) {
         this.lightingManager = lightingManager;
         tempList = new ArrayList<>();
+        unreachedCells = new ArrayList<>();
         initRays();
     }
 
@@ -50,12 +53,10 @@
         this.random = random;
         prepare();
         placeFirstBulb();
-        while (true) {
-            Cell nextCell = findCellForNextBulb();
-            // Ends when no unflagged active cell borders the flagged region; inactive cells, and
-            // cells never bordering it, are never chosen.
-            if (nextCell == null) break;
-            placeBulb(nextCell);
+        // Every bulb takes at least its own cell off the list, so this ends once all active cells
+        // are reached. Inactive cells are never on the list and never chosen.
+        while (unreachedCells.size() > 0) {
+            placeBulb(findCellForNextBulb());
         }
         finish();
     }
@@ -63,17 +64,23 @@
 
     private Cell findCellForNextBulb() {
         updateTempListByAdjacency();
-        if (tempList.size() == 0) return null;
+        if (tempList.size() > 0) return getRandomCell(tempList);
 
-        return tempList.get(random.nextInt(tempList.size()));
+        // Nothing unreached borders the flagged region, so the remaining cells are separated from
+        // it. Any of them can start the next area.
+        return getRandomCell(unreachedCells);
+    }
+
+
+    private Cell getRandomCell(ArrayList<Cell> cells) {
+        return cells.get(random.nextInt(cells.size()));
     }
 
 
     private void updateTempListByAdjacency() {
         tempList.clear();
-        for (Cell cell : getCellField().cells) {
-            if (cell.algoFlag) continue;
-            if (!cell.active) continue;
+        // Only active, unflagged cells are on this list, so adjacency is all that is left to check.
+        for (Cell cell : unreachedCells) {
             if (!isAdjacentToFlaggedCells(cell)) continue;
 
             tempList.add(cell);
@@ -98,23 +105,41 @@
 
     private void placeFirstBulb() {
         ArrayList<Cell> cells = getCellField().activeCells;
-        // With no active cells nothing gets flagged, so the loop in apply finds no candidate and
-        // no bulbs are placed.
+        // With no active cells there is nothing to reach, so the loop in apply doesn't run either
+        // and no bulbs are placed.
         if (cells.size() == 0) return;
-        Cell firstCell = cells.get(random.nextInt(cells.size()));
-        placeBulb(firstCell);
+        placeBulb(getRandomCell(cells));
     }
 
 
     private void placeBulb(Cell cell) {
-        float radius;
-        // Light radius is 5 to 9 cell diameters. The flagging radius below (4 to 14 diameters) is
-        // drawn independently, so the next bulb may start inside or beyond this bulb's light.
-        radius = (random.nextInt(5) + 5) * 2 * cell.position.radius;
+        // Light radius is 5 to 9 cell diameters.
+        float radius = (random.nextInt(5) + 5) * 2 * cell.position.radius;
         lightingManager.addBulb(cell, radius);
 
-        radius = (random.nextInt(11) + 4) * 2 * cell.position.radius;
+        markReachedCells(cell);
+    }
+
+
+    private void markReachedCells(Cell cell) {
+        // The flagging radius (4 to 14 diameters) is drawn independently of the light radius, so
+        // the next bulb may start inside or beyond this bulb's light.
+        float radius = (random.nextInt(11) + 4) * 2 * cell.position.radius;
         rayFlags.apply(cell.position.center, radius);
+
+        // The bulb's own cell always counts as reached, whatever the rays report. The loop in apply
+        // relies on this to end.
+        cell.algoFlag = true;
+        updateUnreachedCells();
+    }
+
+
+    private void updateUnreachedCells() {
+        // Goes backwards so that removing a cell doesn't shift the ones still to be checked.
+        for (int i = unreachedCells.size() - 1; i >= 0; i--) {
+            if (!unreachedCells.get(i).algoFlag) continue;
+            unreachedCells.remove(i);
+        }
     }
 
 
@@ -127,8 +152,11 @@
         // Bulbs are dropped without recomputing lighting; the later addBulb calls and finish redo
         // it.
         lightingManager.bulbs.clear();
+        unreachedCells.clear();
         for (Cell cell : getCellField().cells) {
             cell.algoFlag = false;
+            if (!cell.active) continue;
+            unreachedCells.add(cell);
         }
     }
 
